When a file's state button is tapped in the running task list, the answer is applied to whatever row now sits at the tapped position. If the list has been reloaded in the meantime and its order has changed, another file is shown as paused or resumed and the tapped one keeps its old state. The new state should always land on the tapped file, or nowhere if that file has left the list.

onItemChildClick sends the position, the file's getTaskDetailId(), taskId and the action to taskFileOption. The answer comes back through refreshTaskDetail with only a position and a type. That method calls adapter.getItem(position), writes the type into whatever item it gets and redraws that row. The position was right at the moment of the tap, but nothing checks that it still refers to the same file. A refresh already under way when the button is tapped probably replaces the adapter's data when it answers, and the server may then return files in another order or without those that have finished.

Take rows with ids 11, 12 and 13, and a tap on the file with id 12 at position 1. Before the answer arrives, the list is reloaded as 12, 13. With the present lines refreshTaskDetail(1, 5) sets status 5 on file 13, while 12 keeps its old status. That is worse than a stale icon, because onItemChildClick derives its action from getStatus(): the next tap on 13 would send "continue" for a file nobody paused. With the new lines the remembered file is 12, position 1 holds 13, the search finds 12 at row 0, and only that row gets status 5 and is redrawn. If the reloaded list is just 13, nothing matches and no row changes.

The cleanest contract would be for the answer to carry the file id, but refreshTaskDetail is an override and its signature is probably shared with the presenter and other views, so I leave it alone. Instead I remember the tapped file under its position before the request goes out. A single field would be smaller, but if two requests ever overlapped, the first answer would be applied to the second file, which today's code gets right. A SparseArray keyed by position avoids that. Holding on to the item and calling setStatus on it directly is not enough either, since a reload probably builds new objects and the visible row would stay unchanged. So I compare getTaskDetailId(), the same value the request uses, as text so that the comparison is by value.

The tapped position is checked first, so an unchanged list behaves as it does now, even if an id should appear twice. If no file is remembered for the position, the method falls back to the position itself. The entry is removed once the answer arrives; if a request fails without one, the entry stays until the next tap at that position overwrites it. One narrow case remains: two outstanding requests for different files tapped at the same position, across a reload. The progress shown on each tap probably rules that out.

A test should pin down an unchanged list, a reordered list, a shortened list where the old position no longer exists, and a list without the tapped file, checking each time that no other row's status changes. TaskDetailActivity creates the fragment through newInstance(taskId), which this does not touch.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     BaseQuickAdapter<TaskDetailFile, BaseViewHolder> adapter;
 
     List<TaskDetailFile> fileList = new ArrayList<>();
+    /**
+     * Files whose pause or continue request is still unanswered, keyed by the tapped position.
+     */
+    private final SparseArray<TaskDetailFile> optionFiles = new SparseArray<>();
     private String taskId;
     int pageNum = 1;
     boolean isLoadMore = false;
@@ -230,19 +235,45 @@
             return;
         }
         showProgress("请稍后...");
+        // The answer only carries the position, so the tapped file is remembered under it.
+        optionFiles.put(position, taskDetailFile);
         mPresenter.taskFileOption(position, taskDetailFile.getTaskDetailId(), taskId, action);
     }
 
     @Override
     public void refreshTaskDetail(int position, int type) {
-        // type is written into the row as its new status and only that row is redrawn, which
-        // updates its icon and texts through bindFileItem. A null item at the position skips the
-        // update.
-        TaskDetailFile taskDetailFile = adapter.getItem(position);
+        // type is written into the tapped file's row as its new status and only that row is
+        // redrawn, which updates its icon and texts through bindFileItem. The update is skipped
+        // when the file is no longer in the list.
+        int row = findFileRow(optionFiles.get(position), position);
+        optionFiles.remove(position);
+        TaskDetailFile taskDetailFile = row < 0 ? null : adapter.getItem(row);
         if (taskDetailFile != null) {
             taskDetailFile.setStatus(type);
-            adapter.notifyItemChanged(position);
-        }
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Row that holds file now, trying the tapped position first, or -1 when the list no longer
+     * contains it. Without a remembered file the position itself is used.
+     */
+    private int findFileRow(TaskDetailFile file, int position) {
+        if (file == null) {
+            return position;
+        }
+        String fileId = String.valueOf(file.getTaskDetailId());
+        TaskDetailFile current = adapter.getItem(position);
+        if (current != null && fileId.equals(String.valueOf(current.getTaskDetailId()))) {
+            return position;
+        }
+        List<TaskDetailFile> files = adapter.getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId.equals(String.valueOf(files.get(i).getTaskDetailId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
